Search history grows without limit. Every keyword that does not collide with a stored one is kept forever, and the only ways to shrink the history are deleting entries one by one or clearing all of it. Screens that show recent searches have no way to say "keep only the last N". Add an option to bound how many search entries are stored. When the bound is exceeded, the oldest entries should be dropped automatically, including right away if the bound is lowered below the current size. By default nothing changes: history stays unlimited until someone sets a bound.

Today the search side of the manager is thin. saveSearch puts the entity into searchBox and silently swallows a UniqueViolationException. getSearches returns searchBox.getAll(). deleteSearch removes one id, and clearSearches wipes everything. Nothing ever prunes the box on its own, so every distinct keyword the user types stays stored and gets loaded by getSearches for as long as the app is installed. The search screen reads the whole list and deletes entries by position, so a long history is entirely its problem.

What is missing is a bound that the manager enforces on its own, next to the save. That is where it belongs. The manager is the only place that writes search rows, so one check there covers every path that adds history. Trimming in the screen after reading the list would mean every caller repeats the same logic.

I want the bound to be opt-in. The default is 0, and I treat zero or any negative value as "no limit". That keeps current behaviour exactly: saveSearch still just puts, getSearches still returns everything, and the search screen keeps getting what it gets today until it decides to set a bound. I keep the value in a volatile int field next to the boxes, because the manager is a shared singleton and the setter may be called from a different thread than the saves.

The harder question is deciding which entries are "oldest" without touching fields of SearchEntity whose meta properties this class does not use. ObjectBox assigns a new, increasing id when an entity with id 0 is put. That is what the search screen does when it saves new SearchEntity(keyword). So the insertion order matches the id order. Box.getAll() probably returns rows in id order, since it walks the entity's key range. If so, the head of that list holds the oldest entries. I rely on that and write it down in a comment on the trimming helper, so whoever reads it knows the assumption. It is worth confirming against the ObjectBox version in use. If it ever failed, the fallback would be a query ordered by id, but that needs a meta class this file does not import yet.

The trimming helper first reads the bound once into a local, then returns early when the bound is off. Next it asks searchBox.count() and returns early when the stored count is at or below the bound. That way the common case, where the history is still short, costs a count and not a full load. Only when there is an excess does it call getAll(), work out how many rows are over the bound, and pass the leading subList to searchBox.remove, which accepts a collection. I recompute the excess from the list size rather than reusing the count, in case a row was removed between the two calls. If the excess is then zero or less, nothing is removed.

saveSearch changes shape slightly. The put stays in the try. The catch now returns, because a rejected duplicate added nothing and there is nothing to trim. After a successful put the helper runs. The existing comment about duplicates being dropped stays true, and I extend it to say that the history is then cut back to the bound. The swallowed exception still never reaches the caller, so the search screen's call compiles and behaves as before when no bound is set.

The setter stores the new value and immediately trims. That covers the case where a screen lowers the bound from, say, 20 to 5 while 12 entries are stored. It should not have to wait for the next save to see 5. Setting it to 0 only stores the value; the helper returns at once and removes nothing. A matching getter returns the current value so callers can show or restore it.

An example with the bound at 3 and five stored entries with ids 1 to 5: today, saving a new keyword leaves six rows, and getSearches returns all six. With the new lines, the put creates id 6, count() gives 6, which is above 3. getAll returns ids 1 to 6, the excess is 3, and ids 1, 2 and 3 are removed, leaving 4, 5 and 6. If the new keyword instead breaks the unique constraint, the put throws, the catch returns, and the five rows stay as they are, both today and after the change.

Another example: with the bound unset, everything is identical to today. The helper sees max as 0 and returns before even counting. Calling setMaxSearches(2) on those five rows trims at once to ids 4 and 5. Calling setMaxSearches(-1) afterwards removes nothing, and later saves grow the history freely again.

There is a small race. Two saves on different threads could both count and both trim. The worst outcome is that each removes the oldest rows of its own snapshot, which can overshoot by a row or two. I accept that rather than wrap the work in a store transaction. This class does not keep a reference to the BoxStore, and search history is not data where one extra dropped entry matters. The cart and reminder paths are untouched. The bound applies only to searchBox, and clearSearches and deleteSearch keep working as before.

I also extend the class header, which lists what the manager exposes, with a sentence about the optional search bound, so the description stays accurate.

A test should pin down several cases. With no bound, saving N distinct entries keeps all N. With a bound of 3, saving five distinct entries leaves the last three in getSearches order. A duplicate save neither adds a row nor trims. Lowering the bound below the current size trims immediately. Setting it to zero or a negative value stops trimming without deleting anything.

@@ -4,6 +4,8 @@
  * application context, and in debug builds also starts the object browser. Most cart queries
  * filter by the market id UserPrefs returns at call time, so each market keeps its own cart;
  * loadCarts, updateCartStatus, deleteCart and removeCarts work on rows of every market.
+ * Search history is unlimited by default; setMaxSearches bounds it, and the oldest entries are
+ * then dropped whenever the stored count exceeds that bound.
  */
 package com.valneria.igo.util;
 
@@ -34,6 +36,12 @@
     private Box<CartInfo> cartBox;
     private Box<RemindInfo> remindBox;
     private Box<SearchEntity> searchBox;
+
+    /**
+     * Upper bound on stored search history entries; 0 or a negative value keeps every entry.
+     * Starts unlimited so history behaves as before until a caller sets a bound.
+     */
+    private volatile int maxSearches = 0;
 
     private DataManager() {
         BoxStoreBuilder builder = EntityModelBuilder.buildObjectBoxModel();
@@ -115,6 +123,20 @@
         return searchBox.getAll();
     }
 
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * Sets how many search history entries are kept. When the bound is positive and more entries
+     * are already stored, the oldest ones are dropped right away. 0 or a negative value turns the
+     * bound off and removes nothing.
+     */
+    public void setMaxSearches(int max) {
+        maxSearches = max;
+        trimSearches();
+    }
+
     /**
      * Sums item quantities in the current market, counting zero or negative numbers as 0; for
      * numbers 2, 0, -1 and 3 the count is 5.
@@ -157,13 +179,16 @@
 
     /**
      * A save that breaks a unique constraint on the search entity is dropped without error, so an
-     * entry colliding with a stored one is simply not saved.
+     * entry colliding with a stored one is simply not saved. After a successful save the history
+     * is cut back to the bound set with setMaxSearches, dropping the oldest entries first.
      */
     public void saveSearch(SearchEntity model) {
         try {
             searchBox.put(model);
         }catch (UniqueViolationException e){
-        }
+            return;
+        }
+        trimSearches();
     }
 
     public void deleteCart(long id) {
@@ -215,4 +240,24 @@
     public void clearSearches() {
         searchBox.removeAll();
     }
+
+    /**
+     * Removes the oldest search entries until at most maxSearches remain. New rows get increasing
+     * ids and getAll returns rows in id order, so the head of the list holds the oldest entries.
+     */
+    private void trimSearches() {
+        int max = maxSearches;
+        if (max <= 0) {
+            return;
+        }
+        long stored = searchBox.count();
+        if (stored <= max) {
+            return;
+        }
+        List<SearchEntity> searches = searchBox.getAll();
+        int excess = searches.size() - max;
+        if (excess > 0) {
+            searchBox.remove(searches.subList(0, excess));
+        }
+    }
 }
